The settings screen saves each change immediately and has no save step, but it also offers no way back. A user who has changed the font size, the language or several switches has to remember and restore every default by hand. Dragging the font slider back also stores every intermediate size on the way. Add a toolbar action that, after the user confirms, puts sound, vibration, five-option mode, language mode, the language choice and the font size back to their defaults. The restored values should be stored and applied, including in an open quiz, just as if the user had set them.

Today the screen reads each stored value once, shows it on its control, and then attaches a listener that writes every change straight back through NotificationHelper2. The four switches go through bindSwitch. The language radio group writes "1" or "2" under language_id. The seek bar turns progress into a size by adding MIN_FONT_SIZE, stores it under font_size and pushes it to PlayActivity.setQuestionTextSize. Nothing on the screen knows what the starting values were, so once a user has moved away from them there is no single step back.

The defaults do exist, but only scattered through the comments on the lines that read them. Sound and vibration default to on. e_mode and lang_mode go through getBoolean and default to off. Any language id other than "2" checks rbLanguage1, with "1" as the stored default. getFontSize returns "16" when nothing is stored. The reset action has to reproduce exactly these values. If it does not, a "reset" screen would differ from what a fresh install shows.

Here is a concrete case. The user has stored font_size "20", e_mode true and language_id "2". The seek bar sits at progress 8, since 20 minus 12 is 8, the five-option switch is on and rbLanguage2 is checked. To get back today the user flips the switch, taps the first language, and drags the slider from 8 to 4. Because onProgressChanged ignores fromUser and fires on every step, the drag stores "19", "18", "17" and finally "16". Each of those also resizes an open quiz. With the reset action and a confirmation, the same screen ends up with the switch off and e_mode stored as false. rbLanguage1 is checked with "1" stored. The seek bar is set to progress 4, which gives one callback that stores "16" and applies size 16.

The obvious design is to write the six defaults straight into the preferences and then update the controls. That would double the work, because the listeners are attached and would write the same values a second time. It would also need the same label and quiz-size updates that onProgressChanged already does. Instead the reset only moves the controls: setChecked on each switch, check on the radio group and setProgress on the seek bar. The existing listeners then store the values and apply the font size. The listeners the file already has become the single place where a setting turns into stored state. A quiz that is open picks up size 16 through the same PlayActivity.setQuestionTextSize call as a drag. The comment on onProgressChanged already says it reacts to changes from code, and I extend it to say that the reset relies on this.

A control that already shows its default writes nothing. setChecked with an unchanged value fires no listener. RadioGroup.check with the already checked id returns early. setProgress with the current progress triggers no callback. This is correct, because what is shown came from what is stored. A switch that shows on because nothing is stored yet keeps reading as on through isSoundEnabled's default, so skipping the write leaves the effective value unchanged. Likewise an unset font_size still reads as "16".

One edge is a stored font size that setProgress clamped when the screen opened. Take a stored "10". onCreate shows "10" in the label but sets progress to minus 2, which the seek bar clamps to 0. A reset then moves progress from 0 to 4, which fires the callback and stores "16". The odd value is replaced rather than kept. The only size that maps to progress 4 is 16 itself, so no non-default size can hide behind an unchanged progress.

Resetting is destructive and there is no undo, so the action asks first. I use an AlertDialog from androidx.appcompat, which the activity already depends on. Its buttons are android.R.string.ok and android.R.string.cancel. Cancel passes a null listener and simply dismisses, touching nothing. The menu item is added in code in onCreateOptionsMenu with its own id rather than through an inflated menu. Its title and the dialog message stay as plain literals for now, which keeps the feature self-contained.

The toolbar's up arrow must keep working. onOptionsItemSelected handles only the reset id and hands every other item to super. In AppCompatActivity, the home item then still reaches onSupportNavigateUp, which calls onBackPressed exactly as before. The DrawerActivity and PlayActivity call sites only start this activity with an intent, so they are unaffected by the new menu.

For the defaults I introduce a DEFAULT_FONT_SIZE of 16 next to MIN_FONT_SIZE, documented as matching getFontSize's default. The reset computes its progress as DEFAULT_FONT_SIZE minus MIN_FONT_SIZE, so the two constants stay consistent if the minimum ever moves. The boolean and language defaults are literal in the reset method, each one matching a comment in onCreate. The header comment and the class summary gain a sentence about the action. The header's existing claim still holds unchanged, because recreating the screen still applies stored values before any listener exists and writes nothing. The claim about every change being saved immediately is still true as well.

No stored key or format changes. language_id stays a "1" or "2" string, font_size stays a decimal string, and the four boolean keys keep their names. Older and newer builds therefore read each other's preferences the same way.

An instrumentation test should store font_size "20", e_mode true, lang_mode true, sound false, vibration false and language_id "2", then open the screen. After choosing the reset action and confirming, it should read back "16", false, false, true, true and "1". A second case should cancel the dialog and find all six values untouched. A third should start from an empty preference store, reset, and check that the shown label reads 16 and the seek bar sits at progress 4. It should also confirm that the up arrow still closes the screen after the menu has been created.

@@ -2,28 +2,43 @@
  * Builds the settings screen: each switch, the language radio group and the font-size seek bar
  * start from the value stored through NotificationHelper2. Each one writes back to the same shared
  * preferences on every change, so there is no save step. Each control gets its stored value before
- * its listener is attached, so restoring the screen writes nothing.
+ * its listener is attached, so restoring the screen writes nothing. A toolbar action, after
+ * confirmation, moves every control back to its default; because the listeners are attached by
+ * then, each control that changes stores its default the same way a tap or drag would.
  */
 package in.pribetra.caiib.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.pribetra.caiib.R;
 import in.pribetra.caiib.helper.NotificationHelper2;
 
-/** Sound, vibration, font size, five-option mode and language mode. */
+/**
+ * Sound, vibration, font size, five-option mode and language mode, plus an action that restores
+ * them all to their defaults.
+ */
 public class SettingActivity extends AppCompatActivity {
     /**
      * Seek-bar progress 0 stands for size 12. A stored "16" sets progress 4, and dragging to
      * progress 10 saves "22".
      */
     private static final int MIN_FONT_SIZE = 12;
+
+    /** The size getFontSize reports when nothing is stored; the reset action returns to it. */
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    /** Id of the toolbar item that restores the defaults. */
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so every progress step saves and applies a size, whether it
-                // comes from a drag or from code.
+                // comes from a drag or from code. The reset action relies on this to store and
+                // apply the default size.
                 int size = progress + MIN_FONT_SIZE;
                 fontSizeText.setText(String.valueOf(size));
                 NotificationHelper2.setString("font_size", String.valueOf(size), SettingActivity.this);
@@ -96,6 +112,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Nothing here can be undone, so the user confirms first; cancel leaves every value as
+            // it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("Restore every setting to its default?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves each control to the value it shows when nothing is stored. The listeners are attached,
+     * so every control that actually changes stores its default; one that already shows its default
+     * has nothing to write.
+     */
+    private void resetToDefaults() {
+        ((CompoundButton) findViewById(R.id.swSound)).setChecked(true);
+        ((CompoundButton) findViewById(R.id.swVibration)).setChecked(true);
+        ((CompoundButton) findViewById(R.id.swFiveOption)).setChecked(false);
+        ((CompoundButton) findViewById(R.id.swLanguage)).setChecked(false);
+        ((RadioGroup) findViewById(R.id.rgLanguage)).check(R.id.rbLanguage1);
+        ((SeekBar) findViewById(R.id.sbFontSize)).setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts as back, and returning true marks the navigation as handled.
         onBackPressed();
